Several inputs that reach the Java bridge leave the game stuck or lose data. A message box whose button string is empty, only "|", blank, or null gets no usable button. Since the dialog ignores the back key, it cannot be closed, or a null string crashes the handler. A text HTTP reply without a "|" crashes the main thread. An image body that is missing or does not decode can truncate a cached picture to nothing or shift later pictures onto wrong names. A download with no file name jams the picture queue. Each case should fail safely and let the rest keep working.

The message box branch of MyHandler splits lpszMsg[2] on "|" and fills positive, neutral and negative in that order. It checks `buttons[i]!=null`, but String.split never yields null elements, so that test never filters anything. An empty label is still passed to the builder. The dialog is made with setCancelable(false), so the only way out is a button. Android shows no button whose text is empty. For the button string "" the split gives one empty label, the positive slot gets it, and the user sees a dialog with no way to close it. For "|" the split drops trailing empties and gives an empty array, so no slot is set at all. For null the split throws inside handleMessage, and that takes down the UI thread.

I want two things here. Empty or blank labels should leave their slot unused without shifting the indices that later labels report. And a dialog that would end up with no visible button should get a single OK button that reports 0. Keeping the slot positions matters because ButtonClickReturn's second argument is the slot index the game already relies on. "OK||Cancel" reports 2 for Cancel today, since the hidden empty neutral button sits between them, and it must keep doing so. So the index still advances once per slot, whether or not a button was set. Because split never gives null, the old `i++` inside the call only stopped when `i` reached `nBtNum`, so moving the increment out of the call changes no mapping. For the fallback label I use the platform's android.R.string.ok through mActivity.getString, written with its full name so it does not clash with the app's imported R.

I treat a label as empty when trim() leaves nothing. A single space would otherwise give a clickable but invisible-looking button, which is no better for the player. With " " today a blank positive button appears. Afterwards the player sees OK, which still reports 0. A null button string becomes an empty array and so also ends in the OK button instead of a crash.

The text branch of HttpReturn takes `(String)msg.obj`, finds the first "|" and cuts with substring(0, con_start). When the reply has no "|", con_start is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When obj is null, indexOf throws NullPointerException. Nothing in handleMessage catches either of these outside the PNG branch, so the whole app goes down. For "u|ok|1" the url is "u" and the content "ok|1", and that stays the same. For "plain", the current lines crash. I want the whole text kept as content with an empty url, so that the result code in arg1 still reaches the game through MainThreadRun. A null obj gives empty url and content. I keep the String cast rather than switching to toString, so a wrongly typed obj behaves exactly as before.

I considered returning early and dropping such replies instead. But the game would then never hear the result for that request and might wait on it forever. Queuing an HttpMsg with the code intact is the safer fallback.

The PNG branch decodes first and then takes the oldest name. If msg.obj is null, `content.length` throws before the name leaves the queue. The catch swallows the error, and from then on every image is saved under the name meant for the one before it. If the bytes are not an image, BitmapFactory.decodeByteArray returns null. The name is removed, and then savePic opens the file, which truncates it through openFileOutput or FileOutputStream, before b.compress throws on the null bitmap. A previously good cached picture under that name is left as an empty file.

The fix decodes only when there is a non-empty body. The oldest name still comes off the queue in every case where one is queued, and the save and the recycle happen only when a bitmap exists. A failed decode is logged with the name and writes nothing, so the earlier file survives. I leave the ".png" suffix rule, the order under the v_PicName lock and the recycle after writing as they are.

There is a second way the queue jams. WebInvoke_toJava adds name_path to v_PicName without looking at it. A null name later reaches `pic_name.indexOf(".png")` in the handler, which throws before `v_PicName.remove(0)`. That null then sits at the head until a failed picture download takes it off the queue, and every image that downloads successfully before then fails the same way. An empty name would be saved as a file literally called ".png", which nothing asked for. So a download without a usable name is refused up front with a log line and no request. Nothing is queued for it, so there is no reply whose name could go missing. The queued-before-download comment stays true for every download that does start.

I could instead have guarded the null in the handler. But by then a network request has already been spent on an image nobody can store. Refusing at the entry point also keeps the invariant that every queued name is usable, and the handler relies on that when it appends the suffix.

None of these change what correct input produces. "OK|Cancel" still reports 0 and 1, well-formed "url|content" replies split as before, good images save under the same names, and a named download queues and starts as before. The comments on the message box, the text reply and the image save get extended to describe the new cases, since each now says less than the code does.

Tests should pin down several cases. The button strings "", "|", " " and null each produce a closable dialog whose only button reports 0. "OK||Cancel" still reports 2 for its third label. A text reply "nopipe" is delivered through HttpReturn with url "" and content "nopipe", and no crash occurs. A PNG reply with null or garbage bytes leaves an existing file of that name untouched. After such a reply, the next good image lands under its own name. WebInvoke_toJava with a null or empty name_path leaves v_PicName unchanged.

The sound and web view paths have their own loose ends. A null sound path, for example, fails in the SoundPlay branch. I leave those for separate work, so that this change stays with inputs that hang the dialog, crash the handler on HTTP replies or corrupt the picture queue.

@@ -178,32 +178,49 @@
             	// The button string is split on "|" and the first three labels go to positive,
             	// neutral and negative in that order. For "OK|Cancel", OK reports 0 and Cancel
             	// reports 1 on the neutral slot; labels past the third are dropped, and lpszMsg[3]
-            	// is the id passed back with the index.
-            	final String[] buttons = (lpszMsg[2].split("\\|"));
+            	// is the id passed back with the index. An empty or blank label leaves its slot
+            	// unused without moving the others, so "OK||Cancel" still reports 2 for Cancel.
+            	// A null string, or one with no usable label among the first three, gets a
+            	// single OK button that reports 0, since the dialog has no other way to close.
+            	final String[] buttons = (lpszMsg[2] == null ? new String[0] : lpszMsg[2].split("\\|"));
             	int i =0;
+            	boolean bHasButton = false;
             	
             	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity); 
             	// The dialog ignores the back key, so it closes only through one of its buttons.
             	builder.setCancelable(false);//屏蔽返回键
             	final int nBtNum = buttons.length;
-            	if(i<nBtNum && buttons[i]!=null){
-            		builder.setPositiveButton(buttons[i++], new DialogInterface.OnClickListener(){
+            	if(i<nBtNum && buttons[i].trim().length()>0){
+            		builder.setPositiveButton(buttons[i], new DialogInterface.OnClickListener(){
             			public void onClick(DialogInterface dialog, int whichButton){  
             				ButtonClickReturn(Integer.parseInt(lpszMsg[3]),0);
             			}  
             		});  
+            		bHasButton = true;
             	}
-            	if(i<nBtNum && buttons[i]!=null){
-            		builder.setNeutralButton(buttons[i++], new DialogInterface.OnClickListener(){
+            	i++;
+            	if(i<nBtNum && buttons[i].trim().length()>0){
+            		builder.setNeutralButton(buttons[i], new DialogInterface.OnClickListener(){
             			public void onClick(DialogInterface dialog, int whichButton){  
             				ButtonClickReturn(Integer.parseInt(lpszMsg[3]),1);
             			}});
+            		bHasButton = true;
             	}
-            	if(i<nBtNum && buttons[i]!=null){
-            		builder.setNegativeButton(buttons[i++], new DialogInterface.OnClickListener(){
+            	i++;
+            	if(i<nBtNum && buttons[i].trim().length()>0){
+            		builder.setNegativeButton(buttons[i], new DialogInterface.OnClickListener(){
             			public void onClick(DialogInterface dialog, int whichButton){  
             				ButtonClickReturn(Integer.parseInt(lpszMsg[3]),2);
             			}});
+            		bHasButton = true;
+            	}
+            	i++;
+            	if(!bHasButton){
+            		builder.setPositiveButton(mActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener(){
+            			public void onClick(DialogInterface dialog, int whichButton){
+            				ButtonClickReturn(Integer.parseInt(lpszMsg[3]),0);
+            			}
+            		});
             	}
             	builder.setTitle(lpszMsg[0]);
             	builder.setIcon(R.drawable.icon);
@@ -272,17 +289,26 @@
         				byte[] content = (byte[])msg.obj;
         				// The image is saved under the oldest queued name, with ".png" added when
         				// missing, so "head" becomes "head.png". The bitmap is recycled after
-        				// writing.
-        				Bitmap b_pic =BitmapFactory.decodeByteArray(content,0,content.length);  
+        				// writing. A missing body or bytes that do not decode still take the oldest
+        				// name off the queue but save nothing, so no empty file replaces a good one
+        				// and the next picture keeps its own name.
+        				Bitmap b_pic = null;
+        				if(content != null && content.length > 0){
+        					b_pic = BitmapFactory.decodeByteArray(content,0,content.length);
+        				}
             			synchronized(v_PicName){
             				if(v_PicName.size()>0){
             					String pic_name = v_PicName.elementAt(0);
-        						if(pic_name.indexOf(".png") == -1){
-        							pic_name += ".png";
+        						v_PicName.remove(0);
+        						if(b_pic == null){
+        							Log.v("debug", "HttpReturn png not decoded:"+pic_name);
+        						}else{
+        							if(pic_name.indexOf(".png") == -1){
+        								pic_name += ".png";
+        							}
+        							savePic(b_pic, pic_name);
+        							b_pic.recycle();
         						}
-        						v_PicName.remove(0);
-        						savePic(b_pic, pic_name);
-        						b_pic.recycle();
             				}
             			}
         			}catch(Exception e){e.printStackTrace();}
@@ -295,12 +321,18 @@
             			}
             		}
             		Log.v("debug", "HttpReturn handle:"+msg.obj);
-            		String str = (String)msg.obj;
+            		String str = (msg.obj == null) ? "" : (String)msg.obj;
             		// A text reply arrives as "url|content" and is split at the first "|";
-            		// "u|ok|1" gives the url "u" and the content "ok|1".
+            		// "u|ok|1" gives the url "u" and the content "ok|1". A reply without "|"
+            		// keeps its whole text as content with an empty url, and a missing reply
+            		// gives both empty, so the result code still reaches MainThreadRun.
             		int con_start = str.indexOf("|");
-            		String url = str.substring(0, con_start);
-            		String content = str.substring(con_start+1, str.length());
+            		String url = "";
+            		String content = str;
+            		if(con_start >= 0){
+            			url = str.substring(0, con_start);
+            			content = str.substring(con_start+1, str.length());
+            		}
             		HttpMsg m =	new HttpMsg();
             		m.result = msg.arg1;
             		m.url = url;
@@ -653,6 +685,12 @@
 		Message msg = new Message();
 		switch (type) {
 		case downLoadURLToPng:
+			// A null or empty name has nothing to be saved under; a null one would also stay at
+			// the head of the queue and block every later picture, so no download starts.
+			if(name_path == null || name_path.length() == 0){
+				Log.v("debug", "downLoadURLToPng without name:"+url);
+				break;
+			}
 			// The name is queued before the download starts, so it is in the queue before the
 			// reply can reach the handler, which uses the oldest name.
 			synchronized(v_PicName){
